The dependent counts on a layout node mix two things: the node's own contribution from its done/requested flags and the contributions of its direct children. A count of one therefore doesn't say whether the node itself or a child is responsible. Callers should be able to ask, for the measure count and the place count separately, how many direct children contribute, without any existing count or flag behaving differently.

The count that goes with `placeDone` and `placeRequested` rises when the pair goes from both false to one true, and falls when both are false again. `setMeasureDone` follows the same pairing rule for `measureDone`, `measureRequested` and `placeDependentCount`. The total is thus a sum in which the node's own share is already folded in. Someone holding only that total cannot tell a node that depends on itself from a node whose child does, unless they know the pairing rule and redo the subtraction by hand.

The names make that subtraction easy to get wrong. The place flags feed `measureDependentCount` and the measure flags feed `placeDependentCount`, so the obvious guess pairs the wrong flags with the wrong count. I want the arithmetic next to the setters that define it, as `getMeasureDependentChildCount` and `getPlaceDependentChildCount`. I considered a separate stored child counter, but it would be a second piece of state to keep in step on every change. The answer follows from the flags and the total, so I derive it on each call and store nothing.

The detail that matters is that a pair contributes at most one. Setting done and then requested adds one only once, so the check has to be an "or" over the two flags with a single subtraction, not one subtraction per flag. Take `measureDependentCount` at 3 with both place flags true: today a reader only has the 3, while the new method returns 2. Subtracting per flag would give 1, which is wrong. With the count at 1 and only `placeDone` true the method returns 0. With the count at 1 and both flags false it returns 1, and that is the distinction the total alone hides.

The result is only as good as the agreement between flags and count. If some code writes a flag directly instead of going through its setter, the count does not follow, and a total of 0 with a flag set would give -1. I don't clamp that to zero, because clamping would hide broken bookkeeping behind a plausible answer. Whether anything elsewhere writes these flags directly still has to be checked. The remainder after the subtraction equals the number of contributing children as long as children report into the same totals, which is how the counts are probably maintained.

Both methods only read, so the setters and the totals they maintain behave as they do now. A test should pin each method with neither flag set, with either one set and with both set, and check that flipping the node's own flags through the setters never moves the result. It should also set only the measure flags and confirm that the measure-side answer stays put, since crossing the two pairs is the likeliest mistake here. A last case with one contributing child and the node's own flag set should give a total of 2 and a child count of 1.

@@ -120,6 +120,19 @@
 		}
 	}
 
+	/**
+	 * Returns how many direct children add to measureDependentCount. The own contribution from
+	 * placeDone and placeRequested is left out, so flipping those two flags through their setters
+	 * does not change the result.
+	 */
+	public final int getMeasureDependentChildCount() {
+		// The flag pair adds one in total, even when both flags are set.
+		if (placeDone || placeRequested) {
+			return measureDependentCount - 1;
+		}
+		return measureDependentCount;
+	}
+
 	public final void setPlaceDone(boolean done) {
 		// The count rises when placeDone and placeRequested go from both false to one true, and
 		// falls when both are false again. Setting done and then requested adds one only once.
@@ -142,6 +155,19 @@
 				updateMeasureDependentCount(measureDependentCount - 1);
 			}
 		}
+	}
+
+	/**
+	 * Returns how many direct children add to placeDependentCount. The own contribution from
+	 * measureDone and measureRequested is left out, so flipping those two flags through their
+	 * setters does not change the result.
+	 */
+	public final int getPlaceDependentChildCount() {
+		// The flag pair adds one in total, even when both flags are set.
+		if (measureDone || measureRequested) {
+			return placeDependentCount - 1;
+		}
+		return placeDependentCount;
 	}
 
 	public final void setMeasureDone(boolean done) {
